When the listener works on margins, it can set the left, right and bottom margins but never the top one. A top scale passed in that mode is silently ignored, so a view that should sit below the status bar by margin cannot use it. Let callers opt in to the top margin like the other three sides, off by default, with existing nine-argument construction from Java still compiling and leaving the top alone. A selected side whose scaled value comes to exactly -1 should also get that margin; today it silently keeps its old one.

The listener has two ways to use the values it computes. If any of applyBottom, applyLeft or applyRight is set, it writes margins; otherwise it calls setPadding with all four sides. The padding path treats the sides evenly. The margin path does not: the second argument of setMargins is always params.topMargin, and no flag exists that could change it. A comment beside scaledTop even says the value is used only by setPadding.

That makes topScale a parameter that is accepted and then dropped in one of the two modes. Take a view with a current top margin of 8, a top inset of 60, topScale 1.0 and applyLeft set. scaledTop comes out as 60, and the margin call still passes 8. A caller who wants only the top margin is worse off: with no flag to raise, the listener goes to the padding branch and overwrites all four paddings instead.

The natural answer is a fourth flag that behaves like its siblings. I could make the margin branch write the top whenever topScale is nonzero, but that would move views for callers who pass a top scale today and get no top margin from it. An explicit flag that defaults to false keeps the choice with the caller and matches how the other sides are already selected.

The position of the new parameter matters. ColumnNames.java builds this listener with nine positional arguments, ending in false for consumeInsets. Placing the flag next to applyLeft would read better, but it would break that call. So applyTop goes last with a default of false. A Kotlin default alone does not help a Java caller, so the constructor also needs JvmOverloads. With a single defaulted parameter this gives Java the nine-argument form and the ten-argument form, and nothing else.

Adding a side to the margin branch as it stands means adding a fourth line to the -1 scheme, and I would rather not extend that. At present an unselected side has its scaled value replaced by -1, and the setMargins arguments then read -1 as "keep the current margin". The flag already holds that information, and pushing it through the value mixes a marker with a real pixel count. Margins can be negative, so -1 is a legitimate result.

The collision is reachable. With applyLeft set, leftScale at -1.0 and a left inset of 1, scaledLeft is -1. If the view's left margin is 16, the present code takes -1 for the marker and leaves 16 in place, while an inset of 2 gives -2 and is written as such. Deciding by flag alone gives -1 in the first case and -2 in the second. It is a narrow case, yet it is a visible difference, so the task has to state it. For zero or positive scales applied to ordinary non-negative insets, the left, right and bottom margins come out as they do now.

I move the margin work into a private function, applyMargins, that takes the view and the four scaled values. Each argument of setMargins then becomes one question: is this side's flag set, and if not, what margin does the side have now. The scaled locals no longer need to be reassigned, so they can all be val, and onApplyWindowInsets keeps only the choice between margins and padding. With the earlier example plus applyTop, the top margin goes from 8 to 60; without applyTop it stays 8.

Some behaviour in that branch should survive the move. The cast to MarginLayoutParams still throws for a view with other layout params, and I keep the comment that warns of it. I also keep the single setMargins call rather than assigning the fields one by one, and the params are still assigned back to the view afterwards, which is what requests a new layout. Truncation with toInt is untouched, so 63 px at scale 0.5 is still 31 on whichever side it lands.

The branch condition has to include the new flag as well. If it did not, a listener with only applyTop set would fall through to setPadding and wipe the view's padding, the opposite of what was asked. With it in the condition, a top-only listener changes one margin and leaves the padding alone. The comment about scaledTop being used only for padding becomes false and has to go, and the header comment should say that every side has its own flag and that the top one is off unless requested.

A test should pin down four things. A nine-argument listener with one margin flag set leaves an existing top margin as it was. A listener with only applyTop set writes the scaled top and leaves the other margins and the padding alone. A selected side whose scaled value is -1 ends up with a margin of -1. With no flag set at all, the four scaled values still arrive as padding. A Java call with nine arguments is also worth compiling in the test sources, since that is what the overload annotation is there to protect.

@@ -2,7 +2,8 @@
  * Turns system-bar and display-cutout insets into padding or margins for the view. Each side uses
  * either the cutout alone, or the bar plus the cutout with the cutout taken off again where both
  * are nonzero. That value is multiplied by a per-side scale and truncated. If any apply flag is
- * set, only the flagged margins change; otherwise all four values become padding.
+ * set, only the flagged margins change and the padding is left alone; otherwise all four values
+ * become padding. Each of the four sides has its own flag, and the top flag is off by default.
  */
 package app.ui.layout
 
@@ -11,7 +12,7 @@
 import android.view.WindowInsets
 import androidx.core.view.WindowInsetsCompat
 
-class InsetsPaddingListener(
+class InsetsPaddingListener @JvmOverloads constructor(
     val useCutoutOnly: Boolean,
     val leftScale: Double,
     val topScale: Double,
@@ -20,7 +21,9 @@
     val applyBottom: Boolean,
     val applyLeft: Boolean,
     val applyRight: Boolean,
-    val consumeInsets: Boolean
+    val consumeInsets: Boolean,
+    // Last and optional, so callers that pass nine arguments keep the top margin as it is.
+    val applyTop: Boolean = false
 ) : View.OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
         val insets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets).getInsets(WindowInsetsCompat.Type.systemBars())
@@ -56,30 +59,12 @@
                     )
                 }
         // The result is truncated toward zero: 63 px with scale 0.5 gives 31.
-        var scaledLeft = (paddingData.left * leftScale).toInt()
-        // scaledTop is used only by setPadding; the margin branch always keeps the current top
-        // margin.
+        val scaledLeft = (paddingData.left * leftScale).toInt()
         val scaledTop = (paddingData.top * topScale).toInt()
-        var scaledRight = (paddingData.right * rightScale).toInt()
-        var scaledBottom = (paddingData.bottom * bottomScale).toInt()
-        if (applyBottom || applyLeft || applyRight) {
-            // -1 keeps the view's current margin on that side
-            if (!applyBottom) scaledBottom = -1
-            if (!applyLeft) scaledLeft = -1
-            if (!applyRight) scaledRight = -1
-            // This cast throws if the view's layout params are not MarginLayoutParams.
-            view.layoutParams.let { params ->
-                (params as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(
-                        if (scaledLeft == -1) params.leftMargin else scaledLeft,
-                        params.topMargin,
-                        if (scaledRight == -1) params.rightMargin else scaledRight,
-                        if (scaledBottom == -1) params.bottomMargin else scaledBottom
-                    )
-                }.let { marginLayoutParams ->
-                    view.layoutParams = marginLayoutParams
-                }
-            }
+        val scaledRight = (paddingData.right * rightScale).toInt()
+        val scaledBottom = (paddingData.bottom * bottomScale).toInt()
+        if (applyLeft || applyTop || applyRight || applyBottom) {
+            applyMargins(view, scaledLeft, scaledTop, scaledRight, scaledBottom)
         } else {
             // Padding replaces all four sides, so any padding set elsewhere is overwritten.
             view.setPadding(scaledLeft, scaledTop, scaledRight, scaledBottom)
@@ -88,4 +73,22 @@
         // the original insets are returned unchanged.
         return if (consumeInsets) WindowInsets.CONSUMED else windowInsets
     }
+
+    /**
+     * Writes the scaled values into the margins whose apply flag is set. The other sides keep the
+     * margin they have now. The flags alone decide this, so every scaled value is usable as a
+     * margin, including the negative ones that a negative scale gives.
+     */
+    private fun applyMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        // This cast throws if the view's layout params are not MarginLayoutParams.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(
+            if (applyLeft) left else params.leftMargin,
+            if (applyTop) top else params.topMargin,
+            if (applyRight) right else params.rightMargin,
+            if (applyBottom) bottom else params.bottomMargin
+        )
+        // Assigning the params back requests a new layout with the changed margins.
+        view.layoutParams = params
+    }
 }
